Opening the sort dialog for an element's article assignments fails as soon as one row has an empty assignment number. The empty cell is parsed as a number, so a NumberFormatException breaks off the loading of the whole list, even if every other row is fine. An article without a number should simply count as not yet numbered, just as a zero does today: it keeps its loaded order, follows the numbered rows and gets the next free number. Text that is neither blank nor a number should still fail as it does now.

The dialog splits its rows into two groups by the assignment number in each row's column data. Rows above zero are collected and sorted ascending, and rows at zero or below are kept in loaded order behind them. The second group is then numbered on from the highest number in the first. Every one of these steps reads the cell with Integer.valueOf directly on the string, so each of them assumes that the cell always holds digits.

That assumption is the cause. Integer.valueOf throws NumberFormatException for an empty string, for a string of spaces and for null alike. The first filter runs over all merged rows, so one blank cell is enough to stop getAllItems before anything is returned. The exception is unchecked and not a ComoException, so the declared error path does not cover it either. ElementViewModel creates this dialog and opens it through showSortDialog, so the user probably gets no dialog at all, for an element whose only peculiarity is an article without a number. How often the loader delivers a blank instead of "0" still has to be checked, but the code already has a clear notion of an unnumbered row, and a blank cell belongs there.

Take three rows in loaded order with the cells "5", "" and "2". Under the present lines the filter accepts the first row, then fails on the second, and nothing comes back. With blank read as zero, the numbered group becomes "2", "5", the blank row lands in the other group, and the numbering goes on from 5, so that row receives "6". The list comes back as 2, 5, 6.

A second case has no numbered row at all: two rows with "0" and "". Today this fails on the second cell. Afterwards both rows are unnumbered, the counter starts from 0, and they become "1" and "2" in the order in which they were loaded. This also shows that a zero and a blank are treated as equals, with neither moved ahead of the other.

I want one place that decides what a cell means, and I want both filters, the comparator and the start value of the numbering to go through it. The two groups are defined by complementary conditions, above zero and at most zero, and they only stay complementary if both read the cell in the same way. If just one of them tolerated a blank, the other would still throw, or a later change could let a row drop out of both groups.

There are two other routes I decide against. Catching NumberFormatException and falling back to zero would be shorter, but it would also swallow a cell such as "abc", which points to a wrong column or damaged data and should stay loud. Writing "0" into blank cells right after loading would work too, but it adds another in-place change to the rows only for the sake of parsing. Testing for blank with StringUtils, which the class already uses, and parsing everything else strictly is the narrowest rule. A cell such as " 3" therefore still fails as it does today.

Saving needs no change of its own for this. Every unnumbered row gets its new number written into its own cell before the list is returned, so a formerly blank cell holds digits from then on, and that is the value the save step reads back. The comparator can stay a subtraction, since only positive values reach it. The comments that describe unnumbered rows have to mention the blank case, because they currently speak of zero and negative numbers only.

A test should pin down the mixed case above, the case with no numbered row, and a cell of spaces or null behaving like an empty one. It should also hold that purely numeric rows come back in the same order with the same numbers as before, for example 2, 5, 9 and two zeros giving 2, 5, 9, 10, 11, and that "abc" still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Sorts the article assignments of an element and saves the new order as assignment numbers.
  * getAllItems loads the rows and merges them per article key. It stores the column position of the
  * assignment number in aeznumIndex, then returns the numbered rows in ascending order followed by
- * the unnumbered ones. setItemOrder writes new positions into that column. saveNumberOrder reads
+ * the unnumbered ones. A row whose number cell is blank counts as unnumbered, just like a row
+ * holding zero. setItemOrder writes new positions into that column. saveNumberOrder reads
  * each row's article key and position back, copies them onto the loader's matching AezData records
  * and writes those records. aeznumIndex stays -1 until getAllItems has run, so that call must come
  * before setItemOrder or saveNumberOrder.
@@ -145,13 +146,14 @@
 		final int columnDataAeznumsIndex = this.getColumnDataIndexOfAezNumber(dataLoader.getStructuredDataInfo());
 		this.aeznumIndex = columnDataAeznumsIndex;
 
-		// Rows with a number above zero go first, sorted ascending; rows with zero or a negative
-		// number keep their loaded order and follow them.
+		// Rows with a number above zero go first, sorted ascending; rows with a blank cell, zero
+		// or a negative number keep their loaded order and follow them. Both filters read the
+		// cell the same way, so every row ends up in exactly one of the two lists.
 		final List<StructuredDataTO> articlesWithSetAeznum = !unsortedCompressedArticlesAssignments.isEmpty()
 				? this.filterArticleWithAeznumsAndSort(unsortedCompressedArticlesAssignments, columnDataAeznumsIndex)
 				: Collections.emptyList();
 		final List<StructuredDataTO> articlesWithNotSetAeznum = !unsortedCompressedArticlesAssignments.isEmpty()
-				? unsortedCompressedArticlesAssignments.stream().filter(item -> Integer.valueOf(item.getColumnData()[columnDataAeznumsIndex]).intValue() <= 0)
+				? unsortedCompressedArticlesAssignments.stream().filter(item -> this.readAezNumber(item, columnDataAeznumsIndex) <= 0)
 						.collect(Collectors.toList())
 				: Collections.emptyList();
 
@@ -181,13 +183,26 @@
 		return unsortedCompressedArticlesAssignments;
 	}
 
+	/**
+	 * Reads the assignment number of a row. A blank cell means that the article has no number yet
+	 * and is read as 0, e.g. "" and "0" both give 0 while "7" gives 7. Any other text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	private int readAezNumber(final StructuredDataTO article, final int columnDataAeznumsIndex) {
+		final String aezNumber = article.getColumnData()[columnDataAeznumsIndex];
+		if (StringUtils.isBlank(aezNumber)) {
+			return 0;
+		}
+		return Integer.parseInt(aezNumber);
+	}
+
 	private List<StructuredDataTO> filterArticleWithAeznumsAndSort(final List<StructuredDataTO> unsortedArticlesAssignements, final int columnDataAeznumsIndex) {
 		final List<StructuredDataTO> articlesWithSetAeznum = unsortedArticlesAssignements.stream()
-				.filter(item -> Integer.valueOf(item.getColumnData()[columnDataAeznumsIndex]).intValue() > 0).collect(Collectors.toList());
+				.filter(item -> this.readAezNumber(item, columnDataAeznumsIndex) > 0).collect(Collectors.toList());
 		// Ascending comparator; both values passed the filter as positive ints, so their
 		// difference cannot overflow.
-		articlesWithSetAeznum.sort((article1, article2) -> Integer.valueOf(article1.getColumnData()[columnDataAeznumsIndex]).intValue()
-				- Integer.valueOf(article2.getColumnData()[columnDataAeznumsIndex]).intValue());
+		articlesWithSetAeznum.sort((article1, article2) -> this.readAezNumber(article1, columnDataAeznumsIndex)
+				- this.readAezNumber(article2, columnDataAeznumsIndex));
 		return articlesWithSetAeznum;
 	}
 
@@ -196,11 +211,11 @@
 			// If no row has a number, index is -1, counting starts from 0 and the first unnumbered
 			// row gets 1.
 			final int index = articlesWithSetAeznum.size() - 1;
-			int lastAeznumber = index >= 0 ? Integer.valueOf(articlesWithSetAeznum.get(index).getColumnData()[columnDataAeznumsIndex]).intValue() : 0;
+			int lastAeznumber = index >= 0 ? this.readAezNumber(articlesWithSetAeznum.get(index), columnDataAeznumsIndex) : 0;
 			for (final StructuredDataTO article : articlesWithNotSetAeznum) {
 				lastAeznumber++;
 				// Writes into the row's own column array, so the rows passed in are changed in
-				// place.
+				// place. A cell that was blank holds a number from here on.
 				article.getColumnData()[columnDataAeznumsIndex] = String.valueOf(lastAeznumber);
 			}
 		}
